A transition value with only a fade and another with only a slide cannot be combined into one; callers must pick fields apart by hand. Let one value take its missing transitions and effects from another, keeping its own where both have them, and holding if either does.

The class carries optional fade, slide, change-size and scale transitions, a hold flag and an effects map, and the constructor just stores what it is given. Nothing there combines two values into one, so a caller who has a fade in one and a slide in another has to read all six fields and decide for each which side wins. That rule belongs with the fields, because a hand-written copy can easily forget one, most likely hold or the map.

I treat the argument as a fallback: a transition that is null here comes from it, and one that is set here stays. Having the argument override would work equally well technically, but filling gaps suits parts that are optional, and the parameter name can say so. hold is a plain boolean with no unset state, so it cannot follow the null rule; a logical or keeps a hold requested by either side. Since instances are values, the method returns a new one and does not write to either input.

The map needs the most care. Calling putAll directly on one side's map would alter a value that others may share, and it could fail on an unmodifiable map. I copy the fallback entries into a LinkedHashMap and then put this value's entries over them, so own entries win on equal keys. Fallback keys therefore come first in iteration order. A null fallback or a null map on either side throws NullPointerException, which I leave as it is.

Take A with fade F1, hold false and effects {k=1}, and B with fade F2, slide S, hold true and effects {k=2, m=3}. Today they stay two separate objects. Merging A with fallback B gives fade F1, slide S, hold true and {k=1, m=3}; the other way round gives fade F2 and k=2. A test should pin both directions, hold with both sides false, and that neither input map changes.

@@ -1,6 +1,7 @@
 /*
  * Value object that combines optional fade, slide, size-change and scale transitions with a hold
- * flag and an effects map; equality, hashing and the text form cover all six fields.
+ * flag and an effects map; equality, hashing and the text form cover all six fields. One value can
+ * be merged with another that supplies the parts it lacks.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Returns a new value that keeps every transition set here and takes the null ones from
+    // fallback. hold is true if either side holds. Neither input is modified.
+    public final TransitionData mergedWith(TransitionData fallback) {
+        // The entries of this value go in last, so they win over fallback entries with the same
+        // key.
+        LinkedHashMap mergedEffects = new LinkedHashMap(fallback.effectsMap);
+        mergedEffects.putAll(this.effectsMap);
+        return new TransitionData(
+                this.fade != null ? this.fade : fallback.fade,
+                this.slide != null ? this.slide : fallback.slide,
+                this.changeSize != null ? this.changeSize : fallback.changeSize,
+                this.scale != null ? this.scale : fallback.scale,
+                this.hold || fallback.hold,
+                mergedEffects);
     }
 
     @Override
